A voice recording on this screen has no length limit. It keeps going until the user taps the stop button. If someone forgets to stop, or leaves the screen in the background, the clip keeps growing in the cache directory, and the file handed back for sending can become very large.

Recording should end by itself once a clip reaches five minutes. The screen should then move to the same finished state as a manual stop, with play, record again, send and the file size. The user should get a short message saying the maximum recording time was reached.

Today `rl_record` builds a `MediaRecorder` with the MIC source, MPEG_4 output and the AAC encoder, writing to a timestamped `.m4a` in the cache dir. It then prepares and starts it. The only way a recording ends is `rl_pause`, or `onDestroy` through `stopRecorder`. Nothing bounds the duration. A recording started and forgotten runs for as long as the activity lives, and the resulting path is what `rl_send_voice` hands back to the caller.

`MediaRecorder` already supports this through `setMaxDuration` and an info listener that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to a timer of my own, such as a runnable posted on `handler` or a tick listener on `chronometer`. The recorder measures its own recorded time, so the cut lands on the media timeline rather than on a wall-clock guess. It also avoids a second timing path that `rl_repeat` and `onDestroy` would then have to cancel. The limit becomes a private constant of 5 * 60 * 1000 ms. `setMaxDuration` has to come after `setOutputFormat` and before `prepare`, so I set it right after `setOutputFile` and extend the existing comment about the required call order to mention the limit.

The recorder is created on the main thread, which has a looper, so the info listener probably runs there too. That lets the listener drive the views directly. When the max-duration report arrives, it calls `rl_pause()`, the same path as a manual stop. That path stops and releases the recorder, stops the chronometer, hides `rl_pause`, shows `ll_play` and fills `tv_size_voice`. It also already handles a failed stop: `voiceFile` is nulled, an error toast shows and the record state returns. So I only add the limit message when `voiceFile` is still set. That avoids two toasts for one failure. The message text is a hardcoded Persian string, matching how this file already writes the play and stop labels inline.

The platform stops writing asynchronously once the limit is hit. The usual pattern is still to call `stop()` from the listener, and `stopRecorder` already catches a `RuntimeException` from `stop()` and cleans up. In the worst case the user sees the existing failure toast instead of a truncated clip, which is no worse than today's behaviour for a bad stop.

Two guards keep stale reports harmless. `stopRecorder` clears the info listener before stopping, so a recorder on its way out cannot report into the activity after the user has already stopped manually or the activity is being destroyed. The listener itself also ignores any recorder that is not the current `mediaRecorder`, and it ignores any `what` code other than max duration. Other info codes, such as unknown-info events some devices emit, must not end the recording.

Example: a user starts recording and walks away. With the present code, after twenty minutes the chronometer reads 20:00, `rl_pause` is still showing, and the file keeps growing. With the new code, the recorder reports at 300000 ms. The chronometer stops at about 05:00, the play, repeat and send controls appear with the clip's size, and the limit toast shows. A user who stops at 01:15 sees no difference: the limit is never reached, and the listener is cleared in `stopRecorder` before any report could come.

Nothing else has to change. `rl_repeat` goes through `showRecordState`, and the next `rl_record` builds a fresh recorder with the limit set again. `onDestroy` already calls `stopRecorder`, which now also drops the listener. The javadoc on `rl_pause` should mention that it is also reached from the limit, so nobody assumes it only runs on a tap.

A test should start a recording, deliver an info event with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the listener, and assert the outcome. `rl_pause` should be gone, `ll_play` visible, `tv_size_voice` non-empty, and the limit toast shown. This probably needs a shadowed recorder in the existing Robolectric-style setup, which still has to be checked. A second case should deliver a different info code and assert that recording continues with `rl_pause` still visible.

@@ -89,6 +89,11 @@
      */
     MediaPlayer mediaPlayer;
     private MediaRecorder mediaRecorder;
+    /**
+     * Longest recording allowed, five minutes. When it is reached the recording ends as if rl_pause
+     * were tapped, so a forgotten recording can't keep growing in the cache dir.
+     */
+    private static final int MAX_RECORD_MS = 5 * 60 * 1000;
     private Context contInst;
     /**
      * Null before any recording, after a failed stop, and after rl_repeat.
@@ -170,12 +175,16 @@
         // A timestamped name gives each recording its own file in the cache dir.
         voiceFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder requires this order: source, then output format, then encoder and file,
-        // then prepare and start.
+        // MediaRecorder requires this order: source, then output format, then encoder, file and
+        // length limit, then prepare and start.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(voiceFile.getPath());
+        // The recorder reports the limit through the info listener, which runs on the main thread
+        // because the recorder was created there.
+        mediaRecorder.setMaxDuration(MAX_RECORD_MS);
+        mediaRecorder.setOnInfoListener(this::onRecorderInfo);
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -199,7 +208,22 @@
             PermissionDialog.showRefused(contInst);
     }
 
-    /** Ends the recording and offers play, record again and send. */
+    /** Ends the recording once it reaches MAX_RECORD_MS and tells the user why it stopped. */
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        // Reports from a recorder that is no longer the current one, and other info codes, are
+        // ignored.
+        if (recorder != mediaRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            return;
+        rl_pause();
+        // When the stop failed, rl_pause has already shown the error and returned to record state.
+        if (voiceFile != null)
+            Toast.makeText(contInst, "زمان ضبط به حداکثر رسید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the recording and offers play, record again and send. Also reached from onRecorderInfo
+     * when the recording hits MAX_RECORD_MS.
+     */
     @OnClick(R.id.rl_pause)
     public void rl_pause() {
         stopRecorder();
@@ -219,6 +243,8 @@
 
     private void stopRecorder() {
         if (mediaRecorder != null) {
+            // A recorder that is being stopped must not report the length limit afterwards.
+            mediaRecorder.setOnInfoListener(null);
             try {
                 // stop throws when no valid audio was captured. In that case the partial file is
                 // deleted and voiceFile is cleared, which rl_pause checks.
